When a download finishes, the file mode is changed by launching a separate chmod process that nobody waits for, and the success action is posted right away. A silent install can therefore read the APK before its permissions are open. Also, if the silent install fails because the package service cannot be reached, the error is printed and the downloaded APK is left unused. The finished file should reliably end up with mode 755 before any success action runs. An autoinstall that cannot go through silently should hand the APK to the system installer so the user can still install it.

Today the success callback a(Void) first calls Runtime.getRuntime().exec with the array chmod, -R, 755 and the task's save_path. It ignores any failure and then posts a RunSuccessActionRunnable, whose only job is to call runSuccessAction. exec only starts the child process and returns a Process handle. Nothing waits for that handle, so the chmod runs alongside everything after it. The runnable is posted right away, and on that path the silent install is requested.

That is a real ordering problem. installPackageSilently goes through the package service, which most likely runs outside this process and has to open the APK itself. If the downloader wrote the file with a private mode, the install can start while the file is still unreadable to anyone but its owner. Whether it works depends on whether the chmod process gets scheduled first. Each finished download also forks a process just to flip a few permission bits.

I see two ways to close the race. I could keep the exec and call waitFor on the returned process before posting the runnable. That would block the calling thread for an unknown time while a process starts, and it keeps the process cost. I could also move the chmod into the posted runnable, but that runnable probably runs on the application's main thread, where blocking on a child process is worse. The better choice is to set the mode in-process with java.io.File. That call is synchronous, costs very little, and is certainly done by the time the next line posts the success action.

To match chmod -R 755 exactly, I call setReadable(true, false) to give read access to everyone, and setExecutable(true, false) to give execute or enter access to everyone. For write I call setWritable(false, false) and then setWritable(true, true). The first call clears write access for owner, group and others, and the second gives it back to the owner only. Without the clearing step, a file that already allowed group or other writes would keep them, and that is not what 755 means. The -R part becomes a depth-first walk: when the path is a directory, each child from listFiles is handled before the directory itself. A null result from listFiles is skipped, and a path that does not exist returns at once. The helper is a private static method named applyMode, placed just before runSuccessAction.

Failure handling stays the same on purpose. The old call sat in a try with an empty catch of Exception, and the new call stays in that block. A null save_path used to throw inside exec and was swallowed. Now new File(null) throws a NullPointerException, which the same catch swallows. The setters return booleans, and I ignore them just as the old code ignored the process exit status. The comment above the call talks about the array form passing the path as one argument. That is no longer true, so I replace it with one that explains why the mode is set before the post.

Take a download saved as a single APK with mode 600. Under the current lines, a(Void) starts chmod, posts the runnable, and notifies listeners. If the runnable runs before chmod does, the package service finds a file only its owner can read. Under the new lines, the file is 755 (owner read, write and execute; group and others read and execute) before the post happens, so the install always finds it readable. If save_path is a directory, its contents get the same mode first, and then the directory.

The second weakness is in the OTHER branch of runSuccessAction. When action_data is exactly OnSuccessAction.other.default.autoinstall and the apk_file parameter is not empty, it builds InstallParams with INSTALL_FROM.SELSARIX_MARKET and calls installPackageSilently. On a RemoteException it prints the stack trace and stops. A RemoteException here means the package service could not be reached. The APK is still on disk, because the task stays in both caches and only a later cleanup deletes it. So the user has a finished download and no install.

I move the install into a private method, installApk. It keeps the same params, the same call and the same RemoteException handling, and returns right after a successful call. When the exception is caught, it falls through to openSystemInstaller for the same path. I only fall back on RemoteException, because that is the only failure the current code catches. If getPmService itself misbehaves in another way, the behaviour stays as it is today. The rule about which path gets installed does not change: it is still the apk_file parameter, not save_path, so the comment above that branch stays true.

openSystemInstaller builds a File from the path and returns if it is not a regular file. There is no point showing an installer for something missing. Otherwise it creates an ACTION_VIEW intent with the data set to Uri.fromFile of the file and the type application/vnd.android.package-archive. It adds FLAG_ACTIVITY_NEW_TASK, for the same reason the existing intent branch sets it: the context is the service. For example, take an autoinstall task whose apk_file is a path to an existing APK, and the package service throws RemoteException. Today there is a stack trace and nothing more. With the change, the system installer opens for that file.

Both the fallback and the existing intent branch need to start an activity and swallow any failure. So I pull the existing try around stub.context.startActivity, with its catch of Exception and printStackTrace, into a private method called startActivitySafely, and use it in both places. The ACTIVITY, ACTION and URI intent path behaves exactly as before, since the body is the same code. The try matters for the fallback too. On newer platforms, handing a file URI to another app can be refused with an exception when the activity starts. That lands in this catch instead of crashing the posted runnable.

The header comment says the success action is either a silent install or starting an activity. I update it to say the system installer is the fallback when the package service cannot be reached, so it stays accurate. I need one new import, java.io.File, which serves both the mode helper and the installer fallback. I put it above the android imports as its own group.

Nothing callers depend on changes. The constructor, the public callback methods and the package-private runSuccessAction keep their names and signatures. RunSuccessActionRunnable still calls owner.runSuccessAction(), and StartDownloadRunnable still builds the listener from the stub and the task. Which notification runnables get posted, and in what order, is untouched, including NotifyCancelRunnable on success.

There are some edge cases to check. The directory walk follows whatever isDirectory reports, so a symbolic link to a directory would be descended into. A download target is normally a single file or a plain directory the downloader created, so this probably never comes up. The temporary gap between clearing write access and giving it back to the owner is harmless, because this thread is the only writer at that point. If the fallback runs and the user ignores the installer, the file stays where it is, and the existing cleanup path is what removes it.

A test should pin down several things. After a(Void), a file created with mode 600 has mode 755 by the time the success runnable is posted. A file that allowed group write loses it. A null save_path still lets the runnable be posted. With a package service that succeeds, no activity is started. With one that throws RemoteException, exactly one ACTION_VIEW intent with the APK MIME type and the file's URI is started. A missing apk_file target starts nothing. The ACTIVITY, ACTION and URI branches still produce the same intents as before.

@@ -2,9 +2,12 @@
  * Turns per-task download events into listener notifications, queuing one runnable per registered
  * callback while holding the callbacks lock. On b() it also removes the task from the stub's
  * caches and rewrites the persisted list. On a(Void) it sets the file mode and runs the task's
- * success action, which is either a silent install or starting an activity.
+ * success action, which is either a silent install, with the system installer as the fallback
+ * when the package service cannot be reached, or starting an activity.
  */
 package com.selsarix.x.service.litedownloader2;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -88,8 +91,10 @@
 	@Override
 	public void a(Void data){
 		try{
-			// The array form passes the path as a single argument. Failures are ignored.
-			Runtime.getRuntime().exec(new String[]{"chmod", "-R", "755", task.save_path});
+			// The mode is set in this process and is complete before the success action is
+			// posted, so an install never reads a file whose mode is still changing. Failures are
+			// ignored.
+			applyMode(new File(task.save_path));
 		}catch(Exception e){
 		}
 
@@ -102,6 +107,29 @@
                 SelsarixApplication.post(new NotifyCancelRunnable(this, listener));
 			}
 		}
+	}
+
+	// Gives the same result as "chmod -R 755": the owner may read, write and run or enter, and
+	// everyone else may read and run or enter. Directories are walked depth first.
+	private static void applyMode(File file){
+		if(file == null || !file.exists()){
+			return;
+		}
+
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					applyMode(child);
+				}
+			}
+		}
+
+		file.setReadable(true, false);
+		// Write is cleared for everyone first so that only the owner keeps it.
+		file.setWritable(false, false);
+		file.setWritable(true, true);
+		file.setExecutable(true, false);
 	}
 
 	final void runSuccessAction(){
@@ -112,14 +140,7 @@
 				if(task.action.action_data.equals("OnSuccessAction.other.default.autoinstall")){
 					String apk = task.action.params.get("apk_file");
 					if(apk != null && !apk.equals("")){
-						try{
-							InstallParams param = new InstallParams();
-
-							param.setFrom(INSTALL_FROM.SELSARIX_MARKET);
-							ServiceProvider.getPmService().installPackageSilently(apk, true, param);
-						}catch(RemoteException e){
-							e.printStackTrace();
-						}
+						installApk(apk);
 					}
 				}
 			}else{
@@ -147,12 +168,46 @@
 					intent.putExtra(key, task.action.params.get(key));
 				}
 
-				try{
-					stub.context.startActivity(intent);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+				startActivitySafely(intent);
+			}
+		}
+	}
+
+	// Tries the silent install first. If the package service cannot be reached, the system
+	// installer is shown for the same file so the finished download is not left unused.
+	private void installApk(String apk){
+		try{
+			InstallParams param = new InstallParams();
+
+			param.setFrom(INSTALL_FROM.SELSARIX_MARKET);
+			ServiceProvider.getPmService().installPackageSilently(apk, true, param);
+			return;
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}
+
+		openSystemInstaller(apk);
+	}
+
+	private void openSystemInstaller(String apk){
+		File file = new File(apk);
+		if(!file.isFile()){
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// This flag is needed because the context is the service, not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+
+		startActivitySafely(intent);
+	}
+
+	private void startActivitySafely(Intent intent){
+		try{
+			stub.context.startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 }
